In the message centre's paged request, the success handler works out whether it is answering the first page over and over, and the choice of which refresh or load-more indicator to close is spread across two nested branches that test the page in opposite directions. That makes it hard to see that the first page always ends the refresh, and easy to break one branch while changing the other. Please simplify this so each decision is stated once and reads plainly. What the user sees must stay exactly the same for full, empty, later and failed pages.

The request callback answers two questions: is this the first page, and did any rows arrive. The first is asked five times as a raw comparison on `page`: before clearing `beanList`, inside the branch with rows, inside the branch without rows, before hiding the skeleton, and again in `onFailed`. Four of those are `page == 1` and one is `page != 1`, so the two inner branches put the first-page case in opposite positions. A reader has to flip one of them mentally to notice that both call `finishRefresh`.

Once laid side by side, the four leaves are only three outcomes. On page 1 the refresh ends whether or not rows came. On a later page with rows, `finishLoadMore` runs; on a later page without rows, `finishLoadMoreWithNoMoreData` runs. The nesting exists only because appending the rows and closing the indicator are done in the same branch, although the append depends on the rows alone and the closing depends mainly on the page.

I separate those two concerns. The handler takes the item list once into `items`, derives `hasItems` from it, appends when that is true, and hands the flag to a small private method, `finishIndicator`. That method tests the first page first, then `hasItems`, so it has exactly three arms for three outcomes. A second private method, `isFirstPage`, holds the comparison with 1 and serves the handler, the failure path and `finishIndicator`. The existing comment about a null or empty later page moves to the method that now makes that decision.

I considered reading `page` into a local boolean at the start of the handler, or when the request goes out. The first would leave `onFailed` with its own comparison. The second is a real change in behaviour: `onLoadMore` increments `page` and then requests, and the callback judges each response by whatever `page` holds when it arrives. If a response from an older request overlaps with a newer one, capturing the number could take a different path from today. That may deserve its own look, but it does not belong in a simplification, so `isFirstPage` keeps reading the field at each point of use.

Take page 1 with a null item list. Today `beanList` is cleared, the condition on the list fails, the inner `page != 1` is false, and `finishRefresh` runs. With the new lines the list is cleared, `hasItems` is false, nothing is appended, and `finishIndicator` stops at its first arm with the same `finishRefresh`. Now take page 3 with an empty list while 20 rows are already held. Today the outer condition fails, `page != 1` is true, and `finishLoadMoreWithNoMoreData` runs. Afterwards `isFirstPage` is false and `hasItems` is false, so the last arm makes the same call, and the 20 rows stay because neither the clear nor the append happens.

Order matters in a couple of spots. The clear still precedes reading the response, so if `getData` ever returned null the handler would throw at the same stage as now, with the list already emptied. The indicator still closes after the rows are appended and before the empty-view check and `notifyDataSetChanged`. The one difference underneath is that `getItemList` is called once instead of up to three times; it is probably a plain bean getter, so that should not be observable, but its body is worth a glance.

The failure path keeps its shape: the first page only hides the skeleton, a later page steps `page` back by one. It does not close an indicator itself, and I leave that alone, since making it do so would change what the user sees. Nothing outside should need to follow, because both helpers are private and `HomePageFragment` only opens this screen through `skipToActivity`.

A test should pin the pairs of page and rows: page 1 with rows, page 1 with null, page 1 with an empty list, page 2 with rows, and page 3 with none. For each it should check which finish call is made and what the list holds afterwards. Two failure cases complete it: page 1 hides the skeleton and leaves `page` at 1, while page 3 leaves `page` at 2. Those expectations hold for the present code as well, which is what makes them a fair guard for this work.

@@ -114,26 +114,15 @@
         homePageModel.requestIndexMessage(page, new DataCallBack<IndexMessageBean>() {
             @Override
             public void onSuccessful(IndexMessageBean data) {
-                if (page == 1) {
+                if (isFirstPage()) {
                     beanList.clear();
                 }
-                // A null or empty item list on a later page marks the end of the data (for
-                // example, page 3 returning 0 items calls `finishLoadMoreWithNoMoreData`); on page
-                // 1 it just ends the refresh and leaves the list empty.
-                if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
-                    beanList.addAll(data.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                List<IndexMessageBean.DataBean.ItemListBean> items = data.getData().getItemList();
+                boolean hasItems = items != null && items.size() > 0;
+                if (hasItems) {
+                    beanList.addAll(items);
                 }
+                finishIndicator(hasItems);
                 // Checks the accumulated list, not just this response, so an empty later page
                 // keeps the earlier rows and hides the empty view.
                 if (beanList.size() > 0) {
@@ -143,7 +132,7 @@
                 }
 
                 listAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (isFirstPage()) {
                     skeletonScreen.hide();
                 }
             }
@@ -152,13 +141,32 @@
             public void onFailed(String errCode, String errMsg) {
                 // Page-1 failures only remove the skeleton; a failed later page decrements `page`,
                 // so after page 3 fails, `page` is 2 and the next load-more asks for page 3 again.
-                if (page == 1) {
+                if (isFirstPage()) {
                     skeletonScreen.hide();
                 } else {
                     page--;
                 }
             }
         });
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Closes the indicator that belongs to the current page. Page 1 always ends the refresh, with
+     * or without rows. A later page without rows marks the end of the data (for example, page 3
+     * returning 0 items calls `finishLoadMoreWithNoMoreData`).
+     */
+    private void finishIndicator(boolean hasItems) {
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh();
+        } else if (hasItems) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
